The font and music choosers are tested only for a single download followed by a switch back while a second download is still pending. Nothing yet checks what happens when both downloads finish and the user moves between them. In that case the earlier track should stop, and a cached file should apply straight away without another download. The choice should also still be ticked when the chooser is reopened or the home screen is rebuilt. The speech tests stop after the first spoken line. I want these paths pinned down so a regression in switching, restoring or repeated speaking gets caught.

The two chooser tests follow one script. They open the list through openFromMy and click an uncached row, then wait until SpHelper holds the new file name and check the tick marks, the preview or the players. After that they click a second uncached row and immediately click the first row, so the second download arrives after the user has moved on. That covers the race well. It never covers the ordinary case where both downloads complete and the user then goes back to a file that is already on disk.

Two behaviours go unchecked because of that. The first is that switching from one downloaded track to another must stop the old player. Today playing() is only read when a single track has ever been chosen, or when 无 has been chosen, so a chooser that starts the new player without stopping the old one would pass every existing check. The second is that a cached entry should apply right away. The font test's own comment, "An uncached font is downloaded first and only then saved as the choice", implies that a cached font is saved without that wait, but no test ever clicks a cached row and expects it to take effect.

Persistence is also thin. The font test reopens the chooser once and sees "无衬线体 ✓", but main is kept for the whole test, so the home card has never been drawn by a fresh MainActivity. The music test never reopens its chooser at all. I want a font test that builds a new home screen after the choice and reads the card font from it, and a music test that reopens the chooser and finds the saved track ticked.

For the font case I plan a new test, separate from the existing one, so the race test keeps its clean starting state. It downloads sans, then serif, and waits each time for SpHelper.getTtfPath() to name that file. After the serif download the list should read "默认字体", "无衬线体", "衬线体 ✓" and the preview should be the Typeface that loadTypeface gives for serif.ttf. Clicking row 1 again then needs only an idle, not a waitFor, because the file is on disk. After it the saved path is "sans.ttf", the ticks move to 无衬线体, and the preview and home card are the same sans instance. The existing test already relies on that identity when it uses assertSame.

The music test is built the same way. It downloads rain, then guqin, and waits for SpHelper.getMusicPath() to become "guqin.m4a". It then requires guqin at 0.8 and exactly one other player, the sample at 1f. If the rain player were still running, the remaining values would be [0.8, 1.0] instead of [1.0], and the test would fail. Clicking rain again, now cached, must at once give "rain.m4a" and rain at 0.8 beside the sample.

Because the pair of playing() checks appears three times across the two music tests, I want a small assertPlays helper that takes the file name. The existing test keeps its inline form, since I am adding cases and not reworking checks that already pass. The helper applies exactly the same rules as those lines: remove the chosen source, expect 0.8f, expect the remainder to be [1f].

Clicking a cached row and letting the main looper drain will happen several times, so a pick helper will call row(list, position).performClick() and then idle(). I choose idle over waitFor on purpose. waitFor would also pass if the chooser quietly downloaded the file again and saved it later. idle only lets already-posted work run, so a second network round trip would leave the old value in place and the assertion would catch it. One caveat: if the click handler posts its work to a background executor even for cached files, idle may not be enough. I judge that unlikely given the comment about uncached fonts, but it is the assumption this test makes.

For the relaunch I add a relaunch method that builds a new MainActivity into main. openFromMy now calls it when main is null, instead of repeating the builder line, so the field documentation should mention it too. After relaunch, homeFont clicks the 诗词 tab on the new activity and reads the top card's tv_author typeface. If MainActivity only applied the font when a choice was made and never read it at creation time, the new card would show Typeface.DEFAULT instead of sans. Then openFromMy on the new main should list "无衬线体 ✓". TtfHelper is a singleton that start() resets, so it may still hold the font path even across the relaunch. The home card check is therefore weaker than a true cold start, but it does exercise the creation path of the home screen.

On the music side I deliberately read no players after reopening the chooser. A second AudioMusicActivity probably starts its own sample player while the first still exists, and then the "one other player" rule would no longer describe the state. So after reopening I check only that the list reads "无", "雨声 ✓", "古琴", "溪流". I then pick row 0 on the new list and expect SpHelper.getMusicPath() to be "" and "无 ✓" to be ticked. Picking 无 needs no file at all, so idle is enough there as well.

The speech tests need two small additions. In testScreenGridAndSpeech, after "床前明月光" is spoken, a second call with "疑是地上霜" should make getLastSpokenText return the new line. That guards against a TTSUtils that speaks only the first text after init, or that keeps a stale utterance. In the missing-data test, the comment says speaking afterwards only shows a toast. The installer intent has already been consumed by the first getNextStartedActivity, so a further getNextStartedActivity after speak should return null. That turns the "only" in the comment into a check rather than a hope.

Order matters in the font test. Serif has to be fully downloaded before I go back to sans; otherwise the late-download guard the first test covers would interfere. That is why each step waits on the exact file name instead of on file existence. Existence can become true before the path is saved, and the first test only waits on existence because there it wants the save not to happen.

Each test starts on a fresh Robolectric application, so the files directory and the preferences are empty. Rain, guqin, sans and serif are therefore uncached at the start of every test, and the first click in each new test really downloads. start() still resets TtfHelper's font path, so the new font test begins with the default ticked, just as the existing one does.

Finally, the class comment describes the tests, so it has to say that two further tests let both downloads finish and return to a cached entry that applies at once. It should also say that reopened choosers and a fresh home screen keep the choice, and that the speech tests now check later text as well. The comment on main says it is reused for the whole test, which relaunch now contradicts, so it gets a sentence about relaunch replacing it.

@@ -2,10 +2,13 @@
  * Covers the screens reached from the 我的 tab, plus two pieces of text handling. The font and music
  * tests open a chooser through openFromMy, pick an entry that downloads, and check the saved
  * choice and what home shows or plays. They then pick a second uncached entry and switch back to
- * the first choice before its download finishes, expecting the late file to change nothing. The
- * speech tests reach TTSUtils' engine by reflection to fire its init callback, once with Chinese
- * available and once under a shadow that reports missing data. The last test checks the character
- * and pinyin splitting rules and how PinyinTextView lays out pairs by width.
+ * the first choice before its download finishes, expecting the late file to change nothing. Two
+ * further tests let both downloads finish, go back to the now cached entry, which must apply at
+ * once and leave only one track playing, and check that a reopened chooser and, for fonts, a fresh
+ * home screen keep the choice. The speech tests reach TTSUtils' engine by reflection to fire its
+ * init callback, once with Chinese available and once under a shadow that reports missing data,
+ * and check what later calls to speak do. The last test checks the character and pinyin splitting
+ * rules and how PinyinTextView lays out pairs by width.
  */
 package com.raldazo.dq.ui;
 
@@ -43,7 +46,7 @@
 public class SettingsScreenTest {
     /**
      * Made on first use in a test and reused, so returning to it shows what earlier choices
-     * changed.
+     * changed. relaunch replaces it with a new one, to check what a fresh home screen reads back.
      */
     private MainActivity main;
 
@@ -57,7 +60,7 @@
     /** The list of the screen an item of 我的 opens, once it holds count rows. */
     private RecyclerView openFromMy(int item, Class<? extends Activity> type, int id, int count) throws Exception {
         if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            relaunch();
         }
         main.findViewById(R.id.fl_my).performClick();
         idle();
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void fontsSwitchBetweenDownloadedFontsAndKeepTheChoiceAfterRelaunch() throws Exception {
+        RecyclerView list = openFromMy(R.id.item_font, TtfSelectActivity.class, R.id.id5, 3);
+        row(list, 1).performClick();
+        waitFor(() -> "sans.ttf".equals(SpHelper.getTtfPath()));
+        // A second uncached font replaces the first once its own download is done.
+        row(list, 2).performClick();
+        waitFor(() -> "serif.ttf".equals(SpHelper.getTtfPath()));
+        Typeface serif = TtfHelper.getInstance().loadTypeface(FileNameUtils.getFontFile("serif.ttf"));
+        assertEquals(asList("默认字体", "无衬线体", "衬线体 ✓"), listed(list));
+        assertSame(serif, preview(list));
+
+        // Both files are cached now, so going back to the first applies without another download.
+        pick(list, 1);
+        assertEquals("sans.ttf", SpHelper.getTtfPath());
+        assertEquals(asList("默认字体", "无衬线体 ✓", "衬线体"), listed(list));
+        Typeface sans = TtfHelper.getInstance().loadTypeface(FileNameUtils.getFontFile("sans.ttf"));
+        assertSame(sans, preview(list));
+        assertSame(sans, homeFont());
+
+        // A fresh home screen reads the saved choice rather than starting on the default, and its
+        // chooser shows that choice ticked.
+        relaunch();
+        assertSame(sans, homeFont());
+        list = openFromMy(R.id.item_font, TtfSelectActivity.class, R.id.id5, 3);
+        assertEquals(asList("默认字体", "无衬线体 ✓", "衬线体"), listed(list));
+    }
+
+    @Test
     public void musicDownloadsPlaysUnderTheSampleAndClears() throws Exception {
         // Four rows: 无 plus three tracks.
         RecyclerView list = openFromMy(R.id.item_music, AudioMusicActivity.class, R.id.rv_music, 4);
@@ -118,6 +149,31 @@
         assertEquals(asList("无 ✓", "雨声", "古琴", "溪流"), listed(list));
         assertEquals("", SpHelper.getMusicPath());
         assertEquals(asList(1f), new ArrayList<>(playing().values())); // only the sample
+    }
+
+    @Test
+    public void musicSwitchesBetweenDownloadedTracksWithOnePlayerAtATime() throws Exception {
+        RecyclerView list = openFromMy(R.id.item_music, AudioMusicActivity.class, R.id.rv_music, 4);
+        row(list, 1).performClick();
+        waitFor(() -> "rain.m4a".equals(SpHelper.getMusicPath()));
+        row(list, 2).performClick();
+        waitFor(() -> "guqin.m4a".equals(SpHelper.getMusicPath()));
+        assertEquals(asList("无", "雨声", "古琴 ✓", "溪流"), listed(list));
+        // The earlier track stops: only the new one plays beside the sample.
+        assertPlays("guqin.m4a");
+
+        // Rain is cached by now, so it comes back at once.
+        pick(list, 1);
+        assertEquals("rain.m4a", SpHelper.getMusicPath());
+        assertEquals(asList("无", "雨声 ✓", "古琴", "溪流"), listed(list));
+        assertPlays("rain.m4a");
+
+        // A reopened chooser shows the saved track ticked and can still clear it.
+        list = openFromMy(R.id.item_music, AudioMusicActivity.class, R.id.rv_music, 4);
+        assertEquals(asList("无", "雨声 ✓", "古琴", "溪流"), listed(list));
+        pick(list, 0);
+        assertEquals("", SpHelper.getMusicPath());
+        assertEquals(asList("无 ✓", "雨声", "古琴", "溪流"), listed(list));
     }
 
     @Test
@@ -139,6 +195,9 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TTSUtils.getInstance().speak("床前明月光");
         assertEquals("床前明月光", engine.getLastSpokenText());
+        // A later call speaks its own text rather than repeating the first.
+        TTSUtils.getInstance().speak("疑是地上霜");
+        assertEquals("疑是地上霜", engine.getLastSpokenText());
     }
 
     /**
@@ -167,6 +226,8 @@
         TTSUtils.getInstance().speak("床前明月光");
         // Speaking afterwards only shows a toast.
         assertEquals("系统不支持中文播报", ShadowToast.getTextOfLatestToast());
+        // The installer is not opened a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         instance.set(null, null); // the other tests get a stock engine
     }
 
@@ -194,6 +255,24 @@
         assertEquals(0, lay(view, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)));
     }
 
+    /** Clicks a row whose file is already cached and lets the main thread settle, with no waiting. */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Replaces the kept home screen with a new one, as a fresh launch of the app would. */
+    private void relaunch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The named track plays at 0.8 and the only other player is the sample at full volume. */
+    private static void assertPlays(String name) throws Exception {
+        Map<?, Float> now = playing();
+        assertEquals(0.8f, now.remove(source(FileNameUtils.getMusicFile(name))), 0f);
+        assertEquals(asList(1f), new ArrayList<>(now.values()));
+    }
+
     private static int lay(View view, int widthSpec) {
         // An UNSPECIFIED height lets the view choose its own.
         view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
